Pressing "next" in a word field can leave the word list with the wrong selection. If the field's holder has no row at that moment, advancing jumps to the first word, although the user was somewhere else. Advancing from the last word leaves the selection on an index just past the end, so a list that later grows gives focus to a row that nobody chose.

A holder without a row should change nothing when it advances: selection, focus and keyboard stay as they are. Advancing from the last word should still close the keyboard, but leave no row selected.

The trouble is in advance, which computes the next row as bindingAdapterPosition + 1 and writes the result straight into adapter.selectedIndex. Only afterwards does it compare that index with adapter.items.size. So every value the addition can produce becomes the selection, including the two that do not name a next row. One comes from a holder that has no position, the other from the last row.

The first case is the more visible one. RecyclerView reports NO_POSITION, which is -1, for a holder that is not bound to a row, for example after its item has been removed, or between notifyDataSetChanged and the next layout. The present comment already notes that the sum is then 0, but the code carries on as if 0 were a legitimate next row. With 12 items and selectedIndex at 6, such a call sets selectedIndex to 0, finds that 0 is not past the end, and calls select, which rebinds row 0. The first word field then takes focus, although the user was nowhere near it.

The second case is quieter. With 12 items, advancing from position 11 stores 12 in selectedIndex. No row has that index, so the outcome looks right while the list keeps its length. However, the adapter compares getBoundPosition() with selectedIndex to decide which row gets focus. If the list later holds 24 words, binding row 12 matches the leftover index and that field takes focus, although nobody moved there. Whether the list can change its length on the same adapter still has to be checked, but the stored value is wrong for "nothing is selected" either way.

For the holder without a position, I return before anything is touched. I considered falling back to the adapter's own selectedIndex and advancing from there, but that index need not belong to the field that received the action, so the fallback could also move to an unrelated row. Doing nothing keeps the selection that was there, and the user can press the key again once the row is laid out. In the example above, selectedIndex stays at 6 and no row is rebound.

One side effect of the early return deserves a mention. Today, a holder without a position in an empty list computes 0, which is not less than a size of 0, so the call clears focus and closes the keyboard. In future it does neither. I think that is consistent: a holder that is not in the list should not act on its behalf, and whoever empties the list is in a better position to decide about the keyboard.

For the last row, I keep the computed index in a local value and test that value against adapter.items.size before the adapter is changed. When it is past the end, selectedIndex becomes RecyclerView.NO_POSITION. This constant cannot equal the position of any row, whatever length the list takes later. Clamping to the last index would be worse, because the last row would then count as selected and would take focus again on its next bind, just after the keyboard was closed. The selection is still changed before clearFocus runs, so the order of those two steps is the same as now.

There is one possible trap in using -1: getBoundPosition() also returns -1 for a holder without a row, so the two values would compare equal. The adapter makes that comparison for a holder that it is binding, and a holder being bound has a real position, so I expect no false match. I state this in the comment on getBoundPosition, because a future caller that compares the two values outside binding would need to know it.

The ordinary step forward keeps its result. From position 4 in a list of 12, the next index is 5, and select(5) stores it and notifies row 5, exactly as today. The only difference is that select alone now writes the index, instead of advance writing it first and select writing the same value again. Clearing the selection becomes a small private function next to select, so that both ways of changing selectedIndex from here sit together. It sends no notification, because the field clears its own focus and no row has to be redrawn.

What remains is a reader elsewhere that treats selectedIndex equal to the item count as a sign that the last word is finished. I have to search for uses of selectedIndex before this goes in. Such a reader would probably be relying on an accident, but it would have to move to a different check.

A test should pin down four cases with a list of 12. Advancing from position 4 selects 5 and notifies that row. Advancing from position 11 leaves selectedIndex at NO_POSITION and clears the field's focus. Advancing from a holder without a position, with selectedIndex at 6, leaves it at 6 and sends no notification. Finally, growing the list to 24 after advancing from position 11 must not give row 12 focus when it is bound.

@@ -2,7 +2,8 @@
  * Holds one editable word field in WordListAdapter's list. The constructor wires the field's text,
  * key and editor-action listeners. The current selection lives in the adapter's selectedIndex, and
  * select rebinds the chosen row so that it takes focus. advance moves that index forward one row
- * at a time.
+ * at a time, and sets it to NO_POSITION after the last row. A holder that has no row leaves the
+ * selection alone.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.dorlaren.satisfyer.view.widget.restorewords.RestoreWord
@@ -50,17 +52,24 @@
         text.setOnEditorActionListener(actionListener)
     }
 
-    // WordListAdapter compares it with selectedIndex to give the selected row focus.
+    // WordListAdapter compares it with selectedIndex to give the selected row focus. Both can be
+    // NO_POSITION, so the comparison only means something while the holder is being bound or has
+    // a row.
     public fun getBoundPosition(): Int = bindingAdapterPosition
 
-    // Moves to the next word, or hides the keyboard after the last one.
+    // Moves to the next word. After the last one it ends the selection and hides the keyboard.
+    // A holder that has no row has no next word either, so the call then changes nothing.
     public fun advance() {
-        // bindingAdapterPosition is -1 while the holder is unbound, which would make this 0.
-        val i = bindingAdapterPosition + 1
-        adapter.selectedIndex = i
-        // For example, with 12 items, advancing from position 11 sets selectedIndex to 12, which
-        // is past the end, so no row is selected and the keyboard closes.
-        if (adapter.selectedIndex >= adapter.items.size) {
+        val position = bindingAdapterPosition
+        // NO_POSITION is -1, so adding 1 to it would send the selection to the first row.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val next = position + 1
+        // For example, with 12 items, advancing from position 11 gives 12, which is past the end.
+        // That index is not stored, because a list that grew later would then select its row 12.
+        if (next >= adapter.items.size) {
+            adapter.clearSelection()
             (binding.second as AppCompatEditText).clearFocus()
             val view = itemView
             val rootView = view.rootView
@@ -74,7 +83,7 @@
 
             }
         } else {
-            adapter.select(adapter.selectedIndex)
+            adapter.select(next)
         }
     }
 }
@@ -87,3 +96,11 @@
     selectedIndex = position
     notifyItemChanged(position)
 }
+
+/**
+ * Leaves no field selected. NO_POSITION never equals the position of a row, however long the list
+ * becomes. No row is rebound, so the caller clears the focus of the field that had it.
+ */
+private fun WordListAdapter.clearSelection() {
+    selectedIndex = RecyclerView.NO_POSITION
+}
